The detail tests that go through the spec flow repeat the same steps by hand. Opening the spec dialog from the detail page's submit button is spelled out in two places, and the two copies wait for different things: one waits until the dialog is showing, the other only checks its type. Reading the goods the server stores for store S1001 is written out three times as the same long chain. Each test should reach the dialog the same way, with the stricter wait, and read the stored goods the same way, so the flow changes in one place.

The spec-related tests reach the same two things in more than one way. aSpecIsSavedWithItsStockAndPriceAndTheDetailReloads taps btn_submit. It then waits until ShadowDialog.getLatestDialog() is a GoodsSelectDialog and is showing, and takes that dialog. The helper openEditGoods taps the same button, but it waits only until the latest dialog is a GoodsSelectDialog. Its own comment says the type is enough to reach the spec entry. So one test and one helper open the same dialog with two different ideas of when it is ready.

The second repetition is the stored goods. TestServer.state().getAsJsonObject("stores").getAsJsonObject("S1001").getAsJsonObject("goods") appears in full three times. One test reads the saved spec's fields through it, and two use it to assert that nothing was stored under "10101". If the state layout or the store id changes, all three have to be found and changed alike.

I want one small helper for each. The dialog helper takes the DetailActivity, taps submit, waits for the showing GoodsSelectDialog and returns it. The goods helper returns the goods object of store S1001. The callers keep their own key lookups. aSpecIsSaved asks for getAsJsonObject("10101") because it reads total_number, real_price and status. The two refusal tests ask for get("10101") so that assertNull still sees a missing entry as null. A helper that took the spec id and returned a JsonElement would push a getAsJsonObject conversion into one caller and need a new import. Returning the goods object keeps each assertion exactly as it reads today.

For the dialog helper, I have to choose which wait it uses. The looser type-only check in openEditGoods could let the helper click tv_select_goods_detail on a dialog that exists but has not been shown yet. The stricter check is what the full save test already relies on. A test file should not loosen a check, so the shared helper waits for both the type and isShowing. openEditGoods then gets the stricter wait, and its comment claiming the type alone is enough has to go. The comment on the asynchronous appearance moves into the helper, where it stays true. If the dialog never shows, both paths block in TestServer.waitFor just as aSpecIsSaved would block today. No new way of failing appears.

The helpers can be static. The dialog helper only touches the given activity, ShadowDialog and TestServer. The goods helper only reads TestServer.state(). Both sit next to openEditGoods, which uses the dialog helper. aSpecIsSaved keeps its own login and open calls, because it needs the detail activity afterwards for getNextStartedActivityForResult and receiveResult.

Take the save test as an example. Today it taps submit, waits for a showing GoodsSelectDialog, reads "ID: 10101" from tv_id_select_goods_detail, and later checks that the stored object under "10101" has total_number 100, real_price 21950 and status 1. With the helpers, the dialog comes back already showing. The same text is read and the same three values are checked on storeGoods().getAsJsonObject("10101"). In aPriceBelowTheMinimumIsRefusedAndNothingIsSaved, the 208.99 input is still refused with the "最低价格为209.0,请重新设置!" toast. The activity still is not finishing, and storeGoods().get("10101") is still null, just as the long chain gave null before.

aStockOrPriceTooLargeIsRefusedOnceAndNothingIsSaved works the same way. The toast count and the latest toast text are unchanged, and the null check now goes through the helper. Its path into the editor changes in one respect only: openEditGoods now waits for the dialog to be showing before tapping the spec entry. That strengthens the setup and leaves every assertion the same.

None of this touches the comment, price-list or countdown tests, or the helpers they use. The two identical assertNull lines in the refusal tests are only told apart by the assertions just above them, so each replacement has to be anchored on its own test's preceding lines.

@@ -167,11 +167,7 @@
     public void aSpecIsSavedWithItsStockAndPriceAndTheDetailReloads() {
         TestServer.login("13800138000", "abc123");
         DetailActivity detail = open("101");
-        detail.findViewById(R.id.btn_submit).performClick();
-        // The spec dialog appears asynchronously, so this waits until it is showing.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsSelectDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpecDialog(detail);
         assertEquals("ID: 10101", ((TextView) dialog.findViewById(R.id.tv_id_select_goods_detail)).getText().toString());
         dialog.findViewById(R.id.tv_select_goods_detail).performClick();
 
@@ -186,8 +182,7 @@
         edit.findViewById(R.id.btn_conservation_edit_good).performClick();
         TestServer.waitFor(edit::isFinishing);
 
-        JsonObject goods = TestServer.state().getAsJsonObject("stores").getAsJsonObject("S1001")
-                .getAsJsonObject("goods").getAsJsonObject("10101");
+        JsonObject goods = storeGoods().getAsJsonObject("10101");
         assertEquals(100, goods.get("total_number").getAsInt());
         // The price typed in yuan is stored in cents: 219.5 × 100 = 21950. Status is 1 after the
         // switch to on-shelf.
@@ -215,8 +210,7 @@
 
         assertEquals("最低价格为209.0,请重新设置!", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertNull(TestServer.state().getAsJsonObject("stores").getAsJsonObject("S1001")
-                .getAsJsonObject("goods").get("10101"));
+        assertNull(storeGoods().get("10101"));
     }
 
     @Test
@@ -239,8 +233,7 @@
         assertEquals("您输入的价格过大，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(edit.isFinishing());
-        assertNull(TestServer.state().getAsJsonObject("stores").getAsJsonObject("S1001")
-                .getAsJsonObject("goods").get("10101"));
+        assertNull(storeGoods().get("10101"));
     }
 
     @Test
@@ -369,12 +362,24 @@
     private EditGoodsActivity openEditGoods(String serviceId) {
         TestServer.login("13800138000", "abc123");
         DetailActivity detail = open(serviceId);
-        detail.findViewById(R.id.btn_submit).performClick();
-        // Waits only for the dialog's type, which is enough to reach the spec entry.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsSelectDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_goods_detail).performClick();
+        openSpecDialog(detail).findViewById(R.id.tv_select_goods_detail).performClick();
         return Robolectric.buildActivity(EditGoodsActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps submit on the detail page and returns the spec dialog once it is showing. */
+    private static Dialog openSpecDialog(DetailActivity detail) {
+        detail.findViewById(R.id.btn_submit).performClick();
+        // The spec dialog appears asynchronously, so this waits until it is showing.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The goods the server stores for store S1001, keyed by spec id. */
+    private static JsonObject storeGoods() {
+        return TestServer.state().getAsJsonObject("stores").getAsJsonObject("S1001")
+                .getAsJsonObject("goods");
     }
 
     private CommentListActivity openComments(String serviceId) {
